The watermark commands can only put a logo in fixed spots. The single-image version always pins the image 10 px from the top-left corner. The two-image version always puts the first image top-left and the second bottom-right, also at 10 px. Callers that need a logo in another corner, or further from the edge, have no way to ask for it short of writing their own filter string.

The watermark commands should accept a chosen corner and distance from the edge. A negative distance should be refused. The existing calls must keep producing exactly the commands they produce now.

Both watermark builders write their overlay positions straight into the filter string. `addWaterMark` emits `[0:v][1:v]overlay=10:10`. `addWaterMark2` emits `[0:v][1:v]overlay=10:10[marked];[marked][2:v]overlay=W-w-10:H-h-10`. The corner and the 10 px margin are part of the literal, so there is nothing to vary. A caller that wants a logo bottom-right, or a margin that suits a smaller frame, has to build its own argument array. That would duplicate the input, filter and `-c:a copy` layout that this class exists to keep in one place.

Conceptually, the ffmpeg overlay filter only needs two position expressions. The x expression is the margin for a left anchor, or `W-w-margin` for a right anchor. The y expression is the margin for a top anchor, or `H-h-margin` for a bottom anchor. The hard-coded strings already follow this pattern: `10:10` is top-left and `W-w-10:H-h-10` is bottom-right. So I want one small private helper that turns a corner and a margin into the `x:y` text, and I want both watermark builders to go through it.

For naming the corner I prefer a small public nested enum with the four corners over raw x/y expression strings or two booleans. Callers stay in terms of placement, not filter syntax. A typo cannot produce a broken filter graph. The enum also lets the helper use a switch, and a switch on a null enum throws a NullPointerException instead of quietly falling through to some corner.

The existing signatures must not move, because `MakeVideoActivity` calls `addWaterMark` with three strings. Those calls should get byte-for-byte the same array. I keep the three-argument `addWaterMark` and the four-argument `addWaterMark2` and turn them into delegations. They pass top-left and, for the second image, bottom-right, together with a private constant for the 10 px default. New overloads take the corner (or two corners) and a margin. The two-image overload shares one margin across both images rather than taking two, which keeps the signature readable. The comments on the old methods stay accurate because their behaviour does not change.

Here are worked examples. Today `addWaterMark("in.mp4", "logo.png", "out.mp4")` yields the filter `[0:v][1:v]overlay=10:10`. Afterwards it delegates with TOP_LEFT and 10, and the helper returns `10:10`, so the array is identical. The new call `addWaterMark("in.mp4", "logo.png", Corner.BOTTOM_LEFT, 24, "out.mp4")` yields `[0:v][1:v]overlay=24:H-h-24`. For the two-image default the helper gives `10:10` and `W-w-10:H-h-10`. Concatenated around `[marked];[marked][2:v]overlay=`, that reproduces the current filter exactly.

A negative margin is the edge case that matters. With a margin of -5 the right-anchored expression becomes `W-w--5`. Whether ffmpeg accepts that depends on its expression parser. The command would also try to push the logo off-frame, which is almost certainly a caller bug. Since the helper sees every margin, it throws an IllegalArgumentException there, before any process is started. That happens synchronously in the builder, not later inside the async run. A margin of 0 is legitimate and flushes the image to the corner. Margins larger than the frame are not checked, because the frame size is unknown when the command is built. Two images given the same corner simply overlap, with the second drawn on top, and I note that in the overload's comment.

Nothing else in the class needs to change. The other builders do not overlay anything. The `-y`, input order and `-c:a copy` remain as they are in the new array. The existing `MediaUtils` and activity callers compile unchanged because no existing signature or return value moves.

A test should pin down that the old three- and four-argument methods return arrays equal to the current literals. It should check each corner with a non-default margin: for example TOP_RIGHT with 5 giving `W-w-5:5`, and BOTTOM_LEFT with 0 giving `0:H-h-0`. Finally it should confirm that a negative margin and a null corner both throw.

@@ -4,6 +4,14 @@
  * ffmpeg command lines, first element "ffmpeg", for FFmpegCommand.runAsync. Times are in seconds.
  */
 public class FFmpegUtils2 {
+
+    /** Distance in pixels from the frame edges used by the watermark methods without an explicit margin. */
+    private static final int DEFAULT_MARGIN = 10;
+
+    /** The corner of the video frame that a watermark is anchored to. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /** The first video frame as an image (the output's extension picks the format, e.g. .jpg). */
     public static String[] screenShot(String videoPath, String imagePath) {
@@ -56,8 +64,13 @@
 
     /** The image over the video, 10 px from the top-left corner; sound copied. */
     public static String[] addWaterMark(String videoPath, String imagePath, String outputPath) {
+        return addWaterMark(videoPath, imagePath, Corner.TOP_LEFT, DEFAULT_MARGIN, outputPath);
+    }
+
+    /** The image over the video, margin px from the given corner; sound copied. */
+    public static String[] addWaterMark(String videoPath, String imagePath, Corner corner, int margin, String outputPath) {
         return new String[] {"ffmpeg", "-y", "-i", videoPath, "-i", imagePath,
-                "-filter_complex", "[0:v][1:v]overlay=10:10", "-c:a", "copy", outputPath};
+                "-filter_complex", "[0:v][1:v]overlay=" + overlayPosition(corner, margin), "-c:a", "copy", outputPath};
     }
 
     /**
@@ -65,8 +78,37 @@
      * corner of the video; sound copied.
      */
     public static String[] addWaterMark2(String videoPath, String imagePath1, String imagePath2, String outputPath) {
+        return addWaterMark2(videoPath, imagePath1, Corner.TOP_LEFT, imagePath2, Corner.BOTTOM_RIGHT,
+                DEFAULT_MARGIN, outputPath);
+    }
+
+    /**
+     * The first image at corner1 and the second at corner2, each margin px from its corner; where they
+     * meet, the second is drawn over the first. Sound copied.
+     */
+    public static String[] addWaterMark2(String videoPath, String imagePath1, Corner corner1,
+                                         String imagePath2, Corner corner2, int margin, String outputPath) {
         return new String[] {"ffmpeg", "-y", "-i", videoPath, "-i", imagePath1, "-i", imagePath2,
-                "-filter_complex", "[0:v][1:v]overlay=10:10[marked];[marked][2:v]overlay=W-w-10:H-h-10",
+                "-filter_complex", "[0:v][1:v]overlay=" + overlayPosition(corner1, margin)
+                        + "[marked];[marked][2:v]overlay=" + overlayPosition(corner2, margin),
                 "-c:a", "copy", outputPath};
     }
+
+    /** The x:y expression for the overlay filter that keeps the overlay margin px from the corner. */
+    private static String overlayPosition(Corner corner, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        switch (corner) {
+            case TOP_LEFT:
+                return margin + ":" + margin;
+            case TOP_RIGHT:
+                return "W-w-" + margin + ":" + margin;
+            case BOTTOM_LEFT:
+                return margin + ":H-h-" + margin;
+            case BOTTOM_RIGHT:
+            default:
+                return "W-w-" + margin + ":H-h-" + margin;
+        }
+    }
 }
